The location screen tries to load its city list only once, when it is created. If the phone is offline at that moment, or the load fails, tapping the city field shows an empty list and tapping the area field says no area is available. Nothing on the screen ever tries again, so the user must leave and reopen it before choosing a location.

The screen should recover by itself. Coming back to it, or tapping either field while there are no cities, should load the list, and the chooser the user tapped should then open. Without a connection, a tap should say so.

The only fetch of cities sits at the end of onCreate, inside a check of HttpManager.IsNetAvailable. If that check is false, no thread starts, cityModel stays null and nothing later in the life of the screen repeats the attempt. A load that starts and then fails ends the same way: onFinishInvalidCity shows a toast and the screen is left without cities.

The taps then hide the cause. With a null cityModel, the city case builds a new CityAndAreaModel, stores it and opens a chooser over whatever data an untouched model holds, which is probably nothing. The area case passes cityModel.data while cityModel is null, so it throws, and the catch turns that into "No Area Avialable". Neither tells the user that the list never loaded, and storing the blank model even makes the field look filled to the next null check.

I take the offline start as the first example. Under the present lines the user opens the screen in flight mode, turns the connection on, returns and taps the city field: cityModel is null, a blank model takes its place, and the dialog has no cities to offer however often it is tapped. Under the new lines, returning runs onResume, hasCities is false, and loadCities starts a fetch without a tap. If the user taps while it runs, pendingDialog becomes TYPE_CITY and the chooser opens when the cities arrive.

The second example is a tap on the area field after a failed load, with the connection working. Today that gives the "No Area Avialable" toast every time. With the change, openChooser sees no cities, loadCities records TYPE_AREA and starts the worker thread, and onFinishGetCity opens the area chooser once the new model is stored. If the phone is still offline, the tap shows a message about the connection, and no empty dialog appears.

One test of "are there cities" has to serve all these places. A null check on cityModel is too weak, because a finished load can store a model whose data is null; the check in onFinishGetCity already allows for that. hasCities therefore asks for a model, a data list and at least one entry, and both onResume and the taps rely on it.

I move the first fetch from onCreate to onResume instead of keeping it in both. onResume always follows onCreate, so the first load still starts as the screen comes up, and the same lines cover returning to it. initUI still runs in onCreate, which matters because it creates cityUseCase and registers the listener. The fetch made from onResume stays silent when there is no connection, as onCreate is today; only a tap earns the offline message, since only then is somebody waiting for an answer.

A simpler way is to start the fetch from the tap and let the user tap again when it is done. I do not like that, because the first tap would seem to do nothing but flash a progress dialog. Remembering which chooser was wanted costs one int, and the TYPE_CITY and TYPE_AREA flags already describe it, so TYPE_NONE is the only new value. A reload button would need a layout change and would still leave the fields misleading.

Several triggers could now start overlapping fetches, for instance a permission prompt or another screen that pauses and resumes the activity during the first load. The loadingCities flag stops that. While it is set, a call with TYPE_NONE changes nothing, so a resume cannot wipe out a chooser the user is waiting for, and a call from a tap only updates pendingDialog and brings the progress dialog back. Both fields are touched only on the UI thread, so they need no locking.

Ending a load goes through endCityLoad, called inside the posted runnables of both onFinishGetCity and onFinishInvalidCity. It clears the flag, hides the progress dialog and hands back the waiting chooser. Hiding there looks redundant, because the callbacks already hide it, but those calls are posted separately. A tap that lands between the two would see loadingCities still true and show the progress dialog again, with nothing left to close it.

Opening a dialog from a callback brings two hazards. The user may press back on the progress dialog, after which a chooser that springs open would be a surprise, so a cancel listener resets pendingDialog. The activity may also be destroyed while the worker is still running, so onDestroy resets it too, and a late result then has no chooser to open on a dead window. The fetch itself is not stopped in either case, and after a cancel its cities are still stored.

The order inside onFinishGetCity matters. The waiting chooser opens at the end of the branch for non-null data, after the model is stored and the area is cleared, so it reads finished state. A load may also succeed with an empty list. Calling openChooser then would find no cities and start another fetch, which could go round for as long as the server answers that way. I check hasCities first and show "No City Available" instead, and only if a tap was waiting.

Because a reload happens only when there are no cities, it cannot overwrite a city the user has already picked from a loaded list. Once cities are present, a tap takes the same route as before: the city chooser opens directly, and the area chooser keeps its try and catch with the same toast text. The navigation drawer starts this activity with a plain intent, and that keeps working since no extra is required.

Two assumptions about NewLocationUseCase still have to be checked. getCities has to be callable more than once on the same instance, and every call has to end in onFinishGetCity or onFinishInvalidCity. Both are probably true, but if some failure path reports nothing, loadingCities stays set and later taps only show the progress dialog again. That would need fixing in the use case, not by guessing at a timeout here.

A test should start the screen offline, tap the city field and expect the connection message and no dialog, then go online, tap again and expect one fetch followed by the city chooser. The same run with the area field should end in the area chooser. Further cases worth pinning down are a resume during a load, which must neither start a second fetch nor lose the waiting chooser, a cancelled progress dialog, after which no chooser opens, and an empty result, which must not trigger another fetch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and then one of that city's areas from list dialogs, saves the choice
- * to preferences and opens the dashboard. onCreate starts a background fetch of cities through
- * NewLocationUseCase. Its listener callbacks arrive off the UI thread and are moved onto it with
+ * to preferences and opens the dashboard. onResume starts a background fetch of cities through
+ * NewLocationUseCase when none are loaded, and a tap that finds no cities starts it again. The
+ * listener callbacks arrive off the UI thread and are moved onto it with
  * runOnUiThread, where cityModel is filled and a default city is preselected. Taps on the two
  * fields open showOptionsDialog, which reads cityModel.data and uses locPos, the index of the
  * chosen city, to list that city's areas. Selections are held in selected_city, selected_area,
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +76,19 @@
     private static final int TYPE_CITY = 1;
     private static final int TYPE_AREA = 2;
     /**
+     * Value of pendingDialog while no chooser is waiting for the city list.
+     */
+    private static final int TYPE_NONE = 0;
+    /**
+     * The chooser to open once the running city fetch succeeds. Like loadingCities, it is used
+     * only on the UI thread.
+     */
+    private int pendingDialog = TYPE_NONE;
+    /**
+     * True from the start of a city fetch until its result is handled, so fetches never overlap.
+     */
+    private boolean loadingCities = false;
+    /**
      * Reassigned each time a dialog opens, so the dismiss calls inside the dialog listeners close
      * the most recent one.
      */
@@ -112,28 +127,28 @@
         // is not left showing on a finished activity.
         mPDailog = new ProgressDialog(LocationActivity.this);
         mPDailog.setMessage("Loading");
-
-        // initUI must run before the fetch below because it creates cityUseCase and registers this
-        // activity as its listener.
+        // Cancelling the wait also drops the chooser that was to open after it.
+        mPDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingDialog = TYPE_NONE;
+            }
+        });
+
+        // initUI must run before onResume starts the first fetch, because it creates cityUseCase
+        // and registers this activity as its listener.
         initUI();
-
-        // Without a connection no fetch starts, so cityModel stays null and the city field falls
-        // back to an empty model.
-        if(HttpManager.IsNetAvailable(LocationActivity.this)) {
-            // getCities runs on a worker thread, and its results come back through onStartGetCity,
-            // onFinishGetCity and onFinishInvalidCity.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    cityUseCase.getCities();
-                }
-            }).start();
-        }
 
     }
     @Override
     protected void onResume() {
         super.onResume();
+        // Starts the first fetch, and tries again when the user comes back to a screen whose
+        // cities could not be loaded before.
+        if(!hasCities())
+        {
+            loadCities(TYPE_NONE);
+        }
     }
 
     @Override
@@ -141,6 +156,8 @@
         if (mPDailog != null && mPDailog.isShowing()) {
             mPDailog.dismiss();
         }
+        // A fetch that ends after this point must not open a dialog on the destroyed screen.
+        pendingDialog = TYPE_NONE;
         super.onDestroy();
     }
 
@@ -384,44 +401,98 @@
             break;
 
             case R.id.medtActLocationCity:
-
-                if(cityModel != null )
-                {
-                    showOptionsDialog(cityModel.data, TYPE_CITY);
-                }
-                else
-                {
-                    cityModel = new CityAndAreaModel();
-                    showOptionsDialog(cityModel.data, TYPE_CITY);
-                }
-
+                openChooser(TYPE_CITY);
                 break;
 
             case R.id.medtActLocationArea:
-                if(cityModel != null )
-                {
-                    // Any exception while building the area dialog becomes a toast instead of a
-                    // crash. One such case is arr.get(locPos) on an empty city list.
-                    try
-                    {
-                        showOptionsDialog(cityModel.data, TYPE_AREA);
-                    }catch (Exception e)
-                    {
-                        Toast.makeText(LocationActivity.this, "No Area Avialable", Toast.LENGTH_LONG).show();
-                    }
-                }
-                else
-                {
-
-                    try {
-                        areaModel = new CityAndAreaModel();
-                        showOptionsDialog(cityModel.data, TYPE_AREA);
-                    }catch (Exception e){ Toast.makeText(LocationActivity.this, "No Area Avialable", Toast.LENGTH_LONG).show(); }
-                }
-
+                openChooser(TYPE_AREA);
                 break;
         }
     }
+
+    /**
+     * Opens the city or area chooser. Without cities neither has anything to list, so the cities
+     * are fetched first and the chooser opens when they arrive.
+     */
+    private void openChooser(int type)
+    {
+        if(!hasCities())
+        {
+            loadCities(type);
+        }
+        else if(type==TYPE_CITY)
+        {
+            showOptionsDialog(cityModel.data, TYPE_CITY);
+        }
+        else
+        {
+            // Any exception while building the area dialog becomes a toast instead of a crash.
+            try
+            {
+                showOptionsDialog(cityModel.data, TYPE_AREA);
+            }catch (Exception e)
+            {
+                Toast.makeText(LocationActivity.this, "No Area Avialable", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private boolean hasCities()
+    {
+        return cityModel!=null && cityModel.data!=null && cityModel.data.size()>0;
+    }
+
+    /**
+     * Fetches the cities unless a fetch is already running. type is the chooser to open
+     * afterwards; with TYPE_NONE nobody is waiting, so a missing connection is not reported.
+     */
+    private void loadCities(int type)
+    {
+        if(loadingCities)
+        {
+            // A tap during the fetch waits for its result; a resume leaves the waiting chooser.
+            if(type!=TYPE_NONE)
+            {
+                pendingDialog=type;
+                showProgressDialog();
+            }
+            return;
+        }
+
+        if(!HttpManager.IsNetAvailable(LocationActivity.this))
+        {
+            if(type!=TYPE_NONE)
+            {
+                Utilities.makeToast(LocationActivity.this,"No internet connection,Please try again.");
+            }
+            return;
+        }
+
+        loadingCities=true;
+        pendingDialog=type;
+        // getCities runs on a worker thread, and its results come back through onStartGetCity,
+        // onFinishGetCity and onFinishInvalidCity.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                cityUseCase.getCities();
+            }
+        }).start();
+    }
+
+    /**
+     * Marks the city fetch as ended and returns the chooser that was waiting for it, or TYPE_NONE.
+     */
+    private int endCityLoad()
+    {
+        loadingCities=false;
+        // A tap just before this point may have shown the progress dialog again.
+        hideProgressDialog();
+        int waitingDialog=pendingDialog;
+        pendingDialog=TYPE_NONE;
+        return waitingDialog;
+    }
+
     /**
      * Validates the city and area selection, saves it and opens the dashboard.
      */
@@ -515,6 +586,7 @@
         {
             @Override
             public void run() {
+                int waitingDialog=endCityLoad();
                 // cityModel is replaced on the UI thread, so a dialog opened afterwards reads the
                 // new data.
                 cityModel=(CityAndAreaModel)result.getExtras("ExtraParamsResult");
@@ -539,6 +611,19 @@
                     // The area is cleared so the user must still pick one before Done succeeds.
                     selected_area="";
 
+                    // An empty list is reported here, because openChooser would fetch it again.
+                    if(waitingDialog!=TYPE_NONE)
+                    {
+                        if(hasCities())
+                        {
+                            openChooser(waitingDialog);
+                        }
+                        else
+                        {
+                            Utilities.makeToast(LocationActivity.this,"No City Available");
+                        }
+                    }
+
 
                 }
                 else
@@ -567,6 +652,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The waiting chooser is dropped; the next tap or resume fetches again.
+                    endCityLoad();
                     Utilities.makeToast(LocationActivity.this,"Slow internet connection,Please try again."+result.getMessage());
                 }
             });
